For key-frame-only renditions the subtitle playlist is built from a mix of the key-frame item list and the regular item list. Its groups therefore cover a different span than the caption chunks, which are always taken from the regular items. A player is told one duration and gets captions for another. A grouping size below one also breaks the subtitle playlist outright. The caption chunk path can use a different grouping than the playlist did.

Subtitle playlists and caption chunks should always describe the same spans. The media playlist output must stay exactly as it is today.

The subtitle playlist builder picks its item count from the rendition: `itemKeyFrames.size()` when `requestInfo.rendition.isKeyFrameOnly()`, otherwise `items.size()`. Everything after that reads the regular list. The first start timecode comes from `items.get(0)`, and each group's end comes from `items.get(lastItemIndex)`. For a key-frame rendition the group count is therefore derived from one list and the timing from the other. Caption chunks are served by `getSubtitleChunk`, which resolves `startItem` and `endItem` against `items` only, so the two halves of the feature disagree.

A concrete case shows it. Take twenty regular items of 500 ms each starting at 0, five key-frame items of 2000 ms each, and the default grouping of 25. Today the key-frame request gives `itemCount` 5 and `i` 1. `lastItemIndex` is then min(4, 24) = 4, and `items.get(4)` stops at 2500. With whole-second durations, `Math.round(2.5)` gives 3, so the playlist advertises a 3-second entry. The chunk request for index 0 computes `lastCaptionIndex` as min(24, 19) = 19 and returns captions up to 10000 ms. The player is promised 3 seconds and receives 10. If the key-frame list were ever longer than the regular one, `items.get(lastItemIndex)` would fail outright.

The subtitle playlist cannot sensibly follow the key-frame list, because the chunk URL carries only `firstItemIndex`. That index is looked up in `items` no matter which rendition asked. The only consistent choice is to group and time the subtitle playlist over `items` for every rendition. In the example this gives one group from 0 to 10000, written as "10", and the target stays max(12, 10) = 12. That is exactly what the chunk delivers. The rendition check in the subtitle builder goes away entirely.

The second weakness is the grouping size itself. It comes from three property lookups in `init()` and is used as a divisor in `(itemCount + numberGroupedCaptionChunks - 1) / numberGroupedCaptionChunks`. A configured 0 throws an arithmetic exception, and a negative value produces nonsense group counts. I clamp it to at least one right after the property reads in `init()`. Any positive setting behaves as before.

Clamping alone is not enough, because the chunk path has to agree with it. `getSubtitleChunk` computes `lastCaptionIndex` from `numberGroupedCaptionChunks` without ever calling `init()`. If it runs on an index whose `init` flag is still set, it groups by the field default while the playlist grouped by the configured value. I call `init()` inside its `chunkIndex >= 0` branch, just before that computation. `init()` only reads properties once and then flips its flag, so calling it from one more place is harmless.

The group loop in the subtitle builder also protects itself with a local `groupSize` of at least one. The field is protected and could be changed by a subclass after `init()` has run. The new loop steps `firstItemIndex` by the group size, so a zero step would spin forever instead of failing fast. That local costs one line and removes the risk.

While reworking the subtitle loop, I see that its duration arithmetic is the third copy of the same logic. `getPlaylistStr` walks the item list twice. The first pass computes the largest whole-second duration for the target. The second pass repeats the same timecode bookkeeping to produce each entry's duration text. The subtitle builder does it a third time per group. The copies differ only in small ways, and keeping them aligned by hand is how the subtitle path drifted. I move the bookkeeping into one private helper. It takes a start timecode, a list of stop timecodes and the floating-point flag. It fills a list with one duration string per entry and returns the largest whole-second duration. A second small helper collects the stop timecodes of an item list.

The helper has to reproduce the media playlist exactly. In whole-second mode each entry is `Math.round(gap / 1000.0)`, clamped to 1. The running stop timecode then advances by that many whole seconds, which is what both existing passes do. In floating-point mode the text is `gap / 1000.0` and the running timecode advances by the raw gap. Both passes already advance identically in this mode. The first pass also casts the gap to int, which only matters for gaps beyond two billion milliseconds.

The target figure is the one real difference between callers. The media playlist uses `Math.ceil` in floating-point mode, and the subtitle builder uses `Math.round`. I keep that distinction with a boolean argument rather than quietly changing either playlist's target duration. In whole-second mode both callers round.

The helper clamps every entry's target contribution to at least 1. The subtitle builder used to take its maximum before clamping. The only visible effect is this: when the configured starting target is 0 and some group rounds to 0, the subtitle target becomes 1 instead of 0. That matches the "1" it already writes for such a group in whole-second mode.

`getPlaylistStr` now asks the helper for the durations once. It raises `maxDuration` with `Math.max` against the value parsed from the configured target, as the old comparison did. The entry loop becomes an indexed loop over `indexItems`, so each entry picks its duration text by position. The encryption tag handling and the mediaSequence numbering are unchanged. With stops at 1400 and 2900 from a start of 0, whole-second mode still yields "1" and "2" with a carried timecode of 1000. Floating-point mode yields "1.4" and "1.5" and a ceiling target of at least 2, as before. The `Iterator` import stays, even though this method no longer uses an iterator.

The subtitle builder now runs in three steps. It collects each group's first index and the stop timecode of its last item, calls the helper, and then emits lines per group from those two lists. Group starts are 0, n, 2n and so on. This equals what the old `last` bookkeeping produced, because every non-final group boundary stays below `itemCount`. The now-dead `last` update at the bottom of the loop goes. The language part, the encoded title suffix and the line templates are untouched, so the emitted text per group is the same except for the corrected key-frame timing.

Tests should pin down several things. The key-frame example must give the same subtitle playlist as the regular rendition, with a single "10" entry. A media playlist in both duration modes must be byte-identical to today's output for a few irregular timecode sequences, including two items with identical start and stop. A grouping property of 0 must produce one caption group per item instead of an exception. A fresh index must serve a caption chunk covering the configured grouping, without the subtitle playlist having been requested first.

@@ -271,6 +271,10 @@
             numberGroupedCaptionChunks = appProps.getPropertyInt(JSON.copyValueOf("", 14-(-30)), numberGroupedCaptionChunks);
             numberGroupedCaptionChunks = captionProps.getPropertyInt(Base64.split(11-(-21), ""), numberGroupedCaptionChunks);
 
+            // a caption chunk always covers at least one index item
+            if (numberGroupedCaptionChunks < 1)
+                numberGroupedCaptionChunks = 1;
+
             init = false;
         }
     }
@@ -334,6 +338,51 @@
         }
 
         return playlistEncKeyStr;
+    }
+
+    private final List<Long> collectStopTimecodes(List<IHTTPStreamerCupertinoIndexItem> indexItems)
+    {
+        List<Long> stopTimecodes = new ArrayList<Long>();
+        for (IHTTPStreamerCupertinoIndexItem indexItem : indexItems)
+            stopTimecodes.add(Long.valueOf(indexItem.getStopTimecode()));
+        return stopTimecodes;
+    }
+
+    // Computes the duration text of consecutive playlist entries that start at startTimecode
+    // and end at the given stop timecodes (milliseconds). Whole-second durations are carried
+    // forward so that rounding does not drift. Returns the largest whole-second duration of
+    // any entry, rounded up in floating point mode when roundUpTarget is set.
+    private final long buildEntryDurations(long startTimecode, List<Long> stopTimecodes, boolean useFloatingPointDurations, boolean roundUpTarget, List<String> durationStrs)
+    {
+        long maxDuration = 0;
+        long previousStopTimecode = startTimecode;
+
+        for (Long stopTimecode : stopTimecodes)
+        {
+            long durGapMilli = stopTimecode.longValue() - previousStopTimecode;
+            int currentItemDuration = (int) ((useFloatingPointDurations && roundUpTarget) ? Math.ceil(durGapMilli / 1000.0) : Math.round(durGapMilli / 1000.0));
+
+            // if there is a case where the stoptimecode and start timecode are
+            // identical set the duration for that chunk to be 1
+            if (currentItemDuration <= 0)
+                currentItemDuration = 1;
+
+            if (currentItemDuration > maxDuration)
+                maxDuration = currentItemDuration;
+
+            if (useFloatingPointDurations)
+            {
+                durationStrs.add((durGapMilli / 1000.0) + "");
+                previousStopTimecode += durGapMilli;
+            }
+            else
+            {
+                durationStrs.add(currentItemDuration + "");
+                previousStopTimecode += (currentItemDuration * 1000);
+            }
+        }
+
+        return maxDuration;
     }
 
     @Override
@@ -374,32 +423,9 @@
         
         try{maxDuration = Long.parseLong(durStr);}catch(Exception e){}
 
-        Iterator<IHTTPStreamerCupertinoIndexItem> indexItemIter = indexItems.iterator();
-        long previousStopTimecode = 0;
-
-        if (indexItems.size() > 0)
-            previousStopTimecode = indexItems.get(0).getStartTimecode();
-
-        while (indexItemIter.hasNext())
-        {
-            IHTTPStreamerCupertinoIndexItem indexItem3 = indexItemIter.next();
-
-            int memCurrentItemDuration = (int) (indexItem3.getStopTimecode() - previousStopTimecode);
-            int currentItemDuration = (int) (useFloatingPointDurations ? Math.ceil(memCurrentItemDuration / 1000.0) : Math.round(memCurrentItemDuration / 1000.0));
-
-            // if there is a case where the stoptimecode and start timecode are
-            // identical set the duration for that chunk to be 1
-            if (currentItemDuration <= 0)
-                currentItemDuration = 1;
-
-            if (currentItemDuration > maxDuration)
-                maxDuration = currentItemDuration;
-
-            if (useFloatingPointDurations)
-                previousStopTimecode += memCurrentItemDuration;
-            else
-                previousStopTimecode += (currentItemDuration * 1000);
-        }
+        List<String> itemDurations = new ArrayList<String>();
+        long firstStartTimecode = indexItems.size() > 0 ? indexItems.get(0).getStartTimecode() : 0;
+        maxDuration = Math.max(maxDuration, buildEntryDurations(firstStartTimecode, collectStopTimecodes(indexItems), useFloatingPointDurations, true, itemDurations));
 
         if(vodPlaylistAllowCaching != 0)
         	strBuffer.append(JSON.copyValueOf("", 62+45) + (vodPlaylistAllowCaching > 0 ? JSON.copyValueOf("", -54+57) : Base64.split(27*27, "")) + "\n");
@@ -415,14 +441,9 @@
         
         String lastEncKeyTag = "";
         String streamExt = JSON.copyValueOf("", 842/248);
-        previousStopTimecode = 0;
-        indexItemIter = indexItems.iterator();
-        if (indexItems.size() > 0)
-        	previousStopTimecode = indexItems.get(0).getStartTimecode();
-
-        while (indexItemIter.hasNext())
-        {
-            IHTTPStreamerCupertinoIndexItem indexItem3 = indexItemIter.next();
+        for (int itemIndex = 0; itemIndex < indexItems.size(); itemIndex++)
+        {
+            IHTTPStreamerCupertinoIndexItem indexItem3 = indexItems.get(itemIndex);
 
             String playlistEncKeyStr = buildEncKeyTag(indexItem3);
             if (playlistEncKeyStr != null && !playlistEncKeyStr.equals(lastEncKeyTag))
@@ -431,27 +452,7 @@
                 lastEncKeyTag = playlistEncKeyStr;
             }
 
-            String itemDurationStr = "";
-
-            if (useFloatingPointDurations)
-            {
-                long durGapMilli = indexItem3.getStopTimecode() - previousStopTimecode;
-                itemDurationStr = (durGapMilli / 1000.0) + "";
-                previousStopTimecode += durGapMilli;
-            }
-            else
-            {
-                int currentItemDuration = (int) Math.round((indexItem3.getStopTimecode() - previousStopTimecode) / 1000.0);
-
-                // if there is a case where the stoptimecode and start timecode
-                // are identical set the duration for that chunk to be 1
-                if (currentItemDuration <= 0)
-                    currentItemDuration = 1;
-
-                previousStopTimecode += (currentItemDuration * 1000);
-
-                itemDurationStr = currentItemDuration + "";
-            }
+            String itemDurationStr = itemDurations.get(itemIndex);
 
             String indexItemTemplate = relativePlaylistItems ? JSON.copyValueOf("", -18-(-55)) : Base64.split(21*21, "");
 
@@ -848,55 +849,40 @@
         
         String currentChunkFilename = ((HTTPStreamerApplicationContextCupertinoStreamer)appContext).getSubtitleChunkListName() + "" + "" + codecPrefix;
 
-        long previousStopTimecode = 0;
         long playOffset = 0;
-        int lastItemIndex = 0;
-        int i = 0;
-        int itemCount = 0;
-        
-        boolean keyFrameOnly = requestInfo.rendition.isKeyFrameOnly(); 
-        
-        if(keyFrameOnly)
-        	itemCount = itemKeyFrames.size();
+        long firstStartTimecode = 0;
+        int itemCount = items.size();
+        int groupSize = Math.max(numberGroupedCaptionChunks, 1);
+
+        // caption chunks are always served from the full item list, so the subtitle
+        // playlist is grouped and timed against that same list for every rendition
+        List<Integer> groupFirstIndexes = new ArrayList<Integer>();
+        List<Long> groupStopTimecodes = new ArrayList<Long>();
+
+        StringBuffer itemLines = new StringBuffer();
+
+        if (itemCount <= 0)
+        {
+        	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexBase.class).warn(Base64.split(57+42, "")+streamName+JSON.copyValueOf("", 24-(-49)));
+        }
         else
-        	itemCount = items.size();
-
-        StringBuffer itemLines = new StringBuffer();
-
-        if (itemCount <= 0)
-        {
-        	WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexBase.class).warn(Base64.split(57+42, "")+streamName+JSON.copyValueOf("", 24-(-49)));
-        }
-        else
-        {
-            previousStopTimecode = items.get(0).getStartTimecode();
-            i = (itemCount + numberGroupedCaptionChunks - 1) / numberGroupedCaptionChunks;
-        }
-        
-        for (int index = 0, last = 0; index < i; index++)
-        {
-            int firstItemIndex = last;
-            lastItemIndex = Math.min(itemCount - 1, firstItemIndex + numberGroupedCaptionChunks - 1); 
-
-            long memCurrentItemDuration = items.get(lastItemIndex).getStopTimecode() - previousStopTimecode;
-            int currentItemDuration = (int)Math.round(memCurrentItemDuration / 1000.0);
-            maxDur = Math.max(maxDur, currentItemDuration);
-
-            String durGapStr = "";
-           
-            if (useFloatingPointDurations)
+        {
+            firstStartTimecode = items.get(0).getStartTimecode();
+            for (int firstItemIndex = 0; firstItemIndex < itemCount; firstItemIndex += groupSize)
             {
-                durGapStr = (memCurrentItemDuration / 1000.0) + "";
-                previousStopTimecode = previousStopTimecode + memCurrentItemDuration;
+                int lastItemIndex = Math.min(itemCount - 1, firstItemIndex + groupSize - 1);
+                groupFirstIndexes.add(firstItemIndex);
+                groupStopTimecodes.add(Long.valueOf(items.get(lastItemIndex).getStopTimecode()));
             }
-            else
-            {
-                if (currentItemDuration <= 0)
-                    currentItemDuration = 1;
-
-                previousStopTimecode = previousStopTimecode + (currentItemDuration * 1000);
-                durGapStr = currentItemDuration + "";
-            }
+        }
+
+        List<String> groupDurations = new ArrayList<String>();
+        maxDur = Math.max(maxDur, buildEntryDurations(firstStartTimecode, groupStopTimecodes, useFloatingPointDurations, false, groupDurations));
+
+        for (int index = 0; index < groupFirstIndexes.size(); index++)
+        {
+            int firstItemIndex = groupFirstIndexes.get(index);
+            String durGapStr = groupDurations.get(index);
 
             String langPart = ""; 
             if(requestInfo.languageStr != null)
@@ -924,7 +910,6 @@
             itemLines.append(subtitlePlaylistItemTemplate.replace(Base64.split(-29-48, ""), "".replace(JSON.copyValueOf("", 76+56), currentChunkFilename).replace(JSON.copyValueOf("", 71-32), firstItemIndex+""))
    						.replace(JSON.copyValueOf("", 55*37), "").replace(Base64.split(32-18, ""), langPart).replace(JSON.copyValueOf("", -25-(-38)), tmpCaptionTitleSuffix) + "\n");
             
-            last = Math.min(itemCount - 1, firstItemIndex + numberGroupedCaptionChunks);
         }
 
         StringBuffer subtitlelist = new StringBuffer();
@@ -950,6 +935,9 @@
         
         if (chunkIndex >= 0)
         {
+            // make sure the grouping matches the one used for the subtitle playlist
+            init();
+
             int lastCaptionIndex = Math.min(chunkIndex+numberGroupedCaptionChunks-1, items.size()-1);
             IHTTPStreamerCupertinoIndexItem startItem = chunkIndex < items.size() ? items.get(chunkIndex) : null;
 
